The doctor info card loses track of its open and closed sections when it is bound again. A vision or endorsements section that the user closed comes back open, and an opened education or subspecialties section is not reopened. After that, a tap on the title can seem to do nothing. Each section should come back as the user left it, with the title arrow matching from the first display. On a new card, vision and endorsements still start open and the other two closed, so the first tap on vision or endorsements should now close it.

The model keeps one private flag per section, and the flags outlive the holder, so the information needed to restore the card already exists. What is missing is that binding never reads it. In `showVision` the body is set to `View.VISIBLE` unconditionally, and `bindEndorsements` does the same with `feesText`. The education and subspecialties code reaches its title listener without setting the state of the section body at all. The flags only matter once somebody taps a title.

The consequence is that views and flags drift apart on a second bind. Suppose the user opens the education section, so `education_` becomes false. If the same model is later bound to a different holder, nothing near the listener reopens `feesLayout`, so it shows whatever that holder last had, or its layout default, which is probably hidden. The next tap sees `education_` as false and takes the hiding branch, so on a hidden body it changes nothing the user can see.

Vision and endorsements have a second problem: their initial value. Both flags start false while both bodies are visible, and the comment on the flags says that the first tap therefore takes the showing branch. So the first tap shows a body that is already showing. It also makes false ambiguous, because it means "never touched, and open" on a new card but "closed by the user" after two taps. I cannot restore state from a flag that has two meanings, so this has to be settled first.

I start `vision` and `endorsements` at true, so that true always means open for these two. Take `vision` as an example. Today it goes from false to true on the first tap with the body visible throughout, then to false on the second tap with the body hidden, and a new bind makes `priceText` visible again while the flag stays false. With the new start value, the first tap turns true into false and hides the body. A new bind then sets `priceText` to `View.GONE` with the down arrow, and the next tap opens it.

`education_` and `subspecialties` have the opposite polarity: true means closed. Flipping them to match the other two would be tidier to read, but their listeners branch on the present meaning, so I would have to rewrite those as well for no visible gain. I keep the polarity, negate the flag where the state is applied, and spell out both meanings in the comment on the flags, since that comment currently describes start values that no longer hold.

Applying the state is the same job four times: choose the arrow, place it on the correct side for the locale, and set the visibility of the body. I put that into one private helper, `applySectionState`, which takes the title, whether the section is expanded, and a list of body views. It uses `ic_top_gray_arrow` for open and `ic_arrow_gray_down` for closed, on the left for RTL locales and on the right otherwise. The title parameter is a `TextView`, because that is where `setCompoundDrawablesWithIntrinsicBounds` is defined, and this needs one import.

Another way would be to rebuild all the tap listeners on top of this helper. That is a reasonable cleanup later, but it would touch every branch of every listener, while the gap is only at bind time. Persisting the state outside the model would also go further than needed. The flags belong to the model instance, so a newly created model still starts from the defaults. Whether the screen reuses its model instances across rebuilds still has to be checked, but binding the same instance again is covered either way.

Education needs some care because it has more than one body view. The comment at its listener says that `aboutLayout` and `contactLayout` are toggled only when their list had entries, and I follow the same rule at bind time. `feesLayout` is always in the list, `aboutLayout` joins it only if `educationHtml` is not empty, and `contactLayout` only if `experienceHtml` is not empty. With educations but no experiences and `education_` false, binding shows `feesLayout` and `aboutLayout` and leaves `contactLayout` alone.

On a brand-new card the visible sections stay as they are meant to be: vision and endorsements open, education and subspecialties closed. The difference is that binding now sets the arrows explicitly instead of relying on the layout or on an earlier use of the holder. `InfoDoctorItemEpoxy_` extends this class, and it is unaffected in what it can call, because the flags and the helper are private and the signature of `showVision` is the same.

A test should bind a model, tap the vision title once, and expect `priceText` to be gone. It should then bind the same model to a second holder and expect the body to be gone there too, with one further tap opening it. The mirrored case opens subspecialties and expects `profileCard` to be visible after the second bind. A third case should bind an untouched model to a holder left with education open, and expect `feesLayout` to be hidden. The arrow side is worth checking under one RTL and one LTR locale.

@@ -12,6 +12,7 @@
 import android.view.ViewParent
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 
@@ -42,13 +43,14 @@
     var hasEndorsements: Boolean = false
 
     /**
-     * Each flag picks the branch taken on the next title tap; vision and endorsements start false,
-     * so their first tap takes the showing branch, while education_ and subspecialties start true,
-     * so their first tap also shows.
-     */
-    private var vision = false
+     * Each flag holds the state of its section, which is applied on every bind, and picks the
+     * branch taken on the next title tap. vision and endorsements are true while their section is
+     * open; they start open, so their first tap hides. education_ and subspecialties are true
+     * while their section is closed; they start closed, so their first tap shows.
+     */
+    private var vision = true
     private var education_ = true
-    private var endorsements = false
+    private var endorsements = true
     private var subspecialties = true
     override fun getDefaultLayout(): Int = R.layout.content_info_doctor
     override fun bind(holder: Holder) {
@@ -96,11 +98,27 @@
         }
     }
     /**
-     * Leaves the body visible after filling it; the listener then toggles it using the vision
-     * flag.
+     * Brings a section to the given state: expanded shows every view in bodies and puts the up
+     * arrow on the title, otherwise they are hidden and the title gets the down arrow. The arrow
+     * sits on the left for RTL locales and on the right for all others.
+     */
+    private fun applySectionState(title: TextView, expanded: Boolean, bodies: List<View>) {
+        val arrow = if (expanded) R.drawable.ic_top_gray_arrow else R.drawable.ic_arrow_gray_down
+        if (LocaleHelper.isDefaultLocaleRtl()) {
+            title.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        bodies.forEach { body ->
+            body.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+    /**
+     * Fills the body and shows or hides it as the vision flag says; the listener then toggles it
+     * using the same flag.
      */
     fun showVision(binding: ContentInfoDoctorBinding){
-        binding.priceText.visibility = View.VISIBLE
+        applySectionState(binding.nameText, vision, listOf(binding.priceText))
         binding.priceText.text = doctorProfile.vision
         binding.headerLayout.visibility = View.VISIBLE
         // A new listener replaces the old one on every bind; the toggle state survives because it
@@ -171,6 +189,16 @@
             binding.thirdDivider.visibility = View.VISIBLE
             binding.addressText.text = Html.fromHtml(experienceHtml)
         }
+        // Restore the stored state; as in the listener, aboutLayout and contactLayout take part
+        // only when their list had entries.
+        val educationBodies = mutableListOf<View>(binding.feesLayout)
+        if (educationHtml.isNotEmpty()) {
+            educationBodies.add(binding.aboutLayout)
+        }
+        if (experienceHtml.isNotEmpty()) {
+            educationBodies.add(binding.contactLayout)
+        }
+        applySectionState(binding.specialtyText, !education_, educationBodies)
         // The listener captures both built strings, so it only toggles aboutLayout or
         // contactLayout when that list had entries.
         binding.specialtyText.setOnClickListener {
@@ -230,8 +258,9 @@
         }
         binding.locationLayout.visibility = View.VISIBLE
         binding.firstDivider.visibility = View.VISIBLE
-        binding.feesText.visibility = View.VISIBLE
         binding.feesText.text = HtmlCompat.fromHtml(endorsementsHtmlFixed,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Restore the stored state, so a section closed by the user stays closed.
+        applySectionState(binding.clinicText, endorsements, listOf(binding.feesText))
         binding.clinicText.setOnClickListener {
             if (endorsements) {
                 if (LocaleHelper.isDefaultLocaleRtl()) {
@@ -287,6 +316,8 @@
         adapter.setOnClickListener {
             adapter.refreshTags()
         }
+        // Restore the stored state; the flag is true while the section is closed.
+        applySectionState(binding.bookingText, !subspecialties, listOf(binding.profileCard))
         // subspecialties starts true, so the first tap shows profileCard and sets the up arrow.
         binding.bookingText.setOnClickListener {
             if (subspecialties) {
